The car picker dialog can only open on the position that was last confirmed anywhere in the app. A screen that already knows which option applies, for example because it is showing an existing entry, cannot make the wheel start there, so a user who confirms without scrolling saves the wrong option. Let the caller name the item the dialog should open on. Confirming straight away should then save that item, and cancelling should still save nothing. If no item is named, or the named item is not in the list, the dialog should open as it does today.

The wheel takes its opening position from one place. In `create()`, `setItems` receives `GlobalParams.initIsHaveCarPosition`, and `positionTem` is seeded from the same value. That value is written in the confirm handler, so the dialog always opens on whatever index was confirmed last, whichever screen did it. The Builder accepts the list through `setDatas`, but it has no way to accept an opening choice for that list.

This matters because the opening position is not only visual. `positionTem` and `cabinTypeTmp` are the values that confirm copies into `GlobalParams`, so the item the wheel opens on is also the item saved when the user confirms without scrolling. Take a list of "无车", "有车" and "可接机" with a stored position of 0, on a screen whose entry says "有车". Today the wheel opens on index 0, and an immediate confirm stores position 0 and the label "无车". That is wrong for the entry, and the user gets no hint that anything changed.

A caller could work around this by assigning `GlobalParams.initIsHaveCarPosition` before calling `create()`. I don't want to encourage that. The assignment would outlive a cancelled dialog, although the header promises that cancel leaves `GlobalParams` alone, and the next dialog would then open on something nobody confirmed. The request belongs to one Builder, so I keep it there in a `selectedItem` field with a `setSelectedItem` method that returns the Builder like its neighbours do.

I take the item's text rather than an index. The list is made of plain strings and the confirmed choice is saved in `GlobalParams.isHaveCar` as a label, so a screen holding an earlier choice probably holds the label too. A label also stays correct if the order of the list changes, and it cannot be out of range. The cost is that a list with the same label twice opens on the first one, because `indexOf` returns the first match. For a picker whose entries are told apart by their text, that is acceptable.

The lookup has to happen in `create()` and not in the setter, because the caller may call `setSelectedItem` before `setDatas`. A small private function, `findStartPosition`, does this: it returns the index of `selectedItem` in `cabin` when there is one, and `GlobalParams.initIsHaveCarPosition` otherwise. I call it once and use the result for both `setItems` and `positionTem`, so the wheel and the pending choice cannot disagree. In the example above, it returns 1, the wheel opens on "有车", and an immediate confirm stores position 1 and the label "有车".

The fallback covers two cases. When nothing is requested, `selectedItem` is null and the stored position is used exactly as now. When the requested text is not in the list, say "房车" in the example, `indexOf` gives -1 and the stored position 0 is used again, so -1 never reaches the wheel. A stored position past the end of the list still goes to `setItems` unchanged, and the pending label still keeps its earlier value, because the `getOrNull` line is untouched. I let the setter accept null, so that a screen with no earlier choice can pass its value straight through and a reused Builder can drop its request.

`PublishGuideServiceActivity` makes a `Builder` and calls `create()` on it. It cannot be using the new method yet, so its dialog keeps opening on the stored position. A request stays on its Builder until it is replaced, so a second `create()` opens on the same item even after the user has confirmed another one. I say so in the method's comment. Several existing comments describe the stored position as the only source of the opening item, and they need correcting too.

A test should pin down that a requested item in the list wins over a different stored position, and that confirming at once stores its index and label. It should also check that a missing item and a null request both open on the stored position, that the order of `setDatas` and `setSelectedItem` doesn't matter, and that cancelling a dialog with a requested item leaves `initIsHaveCarPosition` as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with a wheel picker over a caller-supplied list of strings, opening at the
- * position last confirmed and kept in GlobalParams. The Builder collects the list and the two
+ * item the caller asks for, or else at the position last confirmed and kept in GlobalParams. The
+ * Builder collects the list, the optional opening item and the two
  * button listeners, and create() wires them into the inflated layout. Scrolling the wheel only
  * changes the Builder's pending index and label. Confirm copies the pending choice into
  * GlobalParams, posts CabinSelected on EventBus, calls the positive listener and logs an analytics
  * event. Cancel dismisses without touching GlobalParams, so the next dialog reopens at the
- * previously confirmed item.
+ * previously confirmed item, unless the caller asks for another one.
  */
 package com.pelsalio.moyu.widget
 
@@ -40,7 +41,7 @@
         private var cabinType: String = "无车"
         /**
          * Pending label written to GlobalParams on confirm; it keeps its previous value when the
-         * list has no item at the stored position.
+         * list has no item at the position the wheel opens on.
          */
         private var cabinTypeTmp: String = "无车"
         /**
@@ -48,6 +49,10 @@
          */
         private var positionTem = 0
         private var cabin: List<String> = ArrayList()
+        /**
+         * Item the wheel should open on; null means the position last confirmed.
+         */
+        private var selectedItem: String? = null
 
         fun setContentView(v: View): Builder {
             contentView = v
@@ -76,6 +81,25 @@
         fun setDatas(cabins: List<String>): Builder {
             this.cabin = cabins
             return this
+        }
+
+        /**
+         * Set the item the wheel opens on. It is looked up in the list inside create(), so it may
+         * be set before or after setDatas. It applies to every dialog this Builder creates until
+         * it is replaced; null goes back to the position last confirmed.
+         */
+        fun setSelectedItem(item: String?): Builder {
+            this.selectedItem = item
+            return this
+        }
+
+        /**
+         * Index of the requested item, or the stored position when no item was requested or the
+         * list does not contain it.
+         */
+        private fun findStartPosition(): Int {
+            val requested = selectedItem?.let { cabin.indexOf(it) } ?: -1
+            return if (requested >= 0) requested else GlobalParams.initIsHaveCarPosition
         }
 
         /**
@@ -112,8 +136,9 @@
             layout.findViewById<RelativeLayout>(R.id.sure_layout).setOnClickListener {
                 dialog.dismiss()
                 GlobalParams.isHaveCarType = positionTem
-                // initIsHaveCarPosition is what create() reads to seed the wheel, so storing the
-                // index here makes the next dialog open on the confirmed item.
+                // create() seeds the wheel from initIsHaveCarPosition unless the caller asks for
+                // an item in the list, so storing the index here makes the next dialog open on
+                // the confirmed item by default.
                 GlobalParams.initIsHaveCarPosition = positionTem
                 GlobalParams.isHaveCar = cabinTypeTmp
                 // Posted after GlobalParams is updated, so subscribers that read
@@ -140,12 +165,13 @@
             }
 
             wheelView = layout.findViewById(R.id.mWheelView);
-            wheelView!!.setItems(cabin,GlobalParams.initIsHaveCarPosition)
-            // Seeding the pending state means confirming without scrolling re-saves the same
-            // choice. For example, a stored position of 2 over three items picks cabin[2]. A
-            // stored position of 5 over three items makes getOrNull return null, so the earlier
+            val startPosition = findStartPosition()
+            wheelView!!.setItems(cabin,startPosition)
+            // Seeding the pending state means confirming without scrolling saves the item the
+            // wheel opened on. For example, a start position of 2 over three items picks cabin[2].
+            // A stored position of 5 over three items makes getOrNull return null, so the earlier
             // label is kept.
-            positionTem = GlobalParams.initIsHaveCarPosition
+            positionTem = startPosition
             cabinTypeTmp = cabin.getOrNull(positionTem) ?: cabinTypeTmp
             // Only the pending fields change here; nothing is saved until confirm.
             wheelView!!.setOnItemSelectedListener { position, item ->
